Tapping an inflected word in the word search often fails to find its base form. Suffixes are matched anywhere inside the word but always cut from its end, so "brings" with an "ing" suffix is looked up as "bri". Any word containing "ies" goes only down the y-ending route. So "movies" is tried only as "movy", is never stripped of a plain suffix, and always ends in the no-match toast. That happens even when it has a positive starting count, which other unmatched words keep. Lookups should strip only real endings and try every fallback before giving up.

Today the click handler normalizes the tapped text and queries Realm for an exact match. If there is none, it picks one of two mutually exclusive fallbacks based on `word.contains("ies")`. Words containing "ies" go to a y-ending rewrite. Every other word goes through `BaseActivity.wordSuffixes`, where a suffix counts if it occurs anywhere in the word, but the cut is always `word.length() - suffix.length()` characters from the end.

The mismatch between "contains" and "cut from the end" is the core bug. Say `wordSuffixes` holds "ing" and the player taps "brings". `contains("ing")` is true, so the handler cuts three characters and queries "bri". That probably finds nothing. Whether the loop ever reaches a correct stem then depends on suffix order, not on what the word actually ends with. The same flaw affects the "ies" test. A word like "diesel" that has no exact match goes down the y-ending branch and is looked up as "diey", and it never gets a chance at suffix stripping.

The second problem is that the "ies" branch is a dead end. It calls `findFirst()` and dereferences the result directly. When the y-form does not exist, this throws a NullPointerException, the catch block swallows it, and the no-match toast appears. Take "movies" with "s" among the suffixes. Today it is tried as "movy", that fails, and the toast shows. The handler never tries "movie", which is the obvious stem. This also breaks the rule stated in the comment above the `wordIds` assignment: the starting count stays unless a Realm match overwrites it. The other two paths keep that count when nothing matches and open the bottom sheet if it is positive. Only the "ies" path throws it away through the exception.

The fix is a single ordered chain in place of the branching. First the exact form. If that fails and the word really ends in "ies" and is longer than that ending, the y-form. If that also fails, each suffix in order, applied only when the word ends with it and is strictly longer than it, so the stem is never empty. The first hit sets `SelectedWord.matchCount` from its frequency. If nothing hits, the starting count from `wordIds` stays, just as it already does for words outside the "ies" path. The positive-count check and the toast then run exactly as before.

Three places repeat the same three-step query, and I now need it up to two more times. So I am pulling it into a small private static helper that takes the realm and a text and returns the first `Word` or null. It uses the same `RealmQuery`, `equalTo` with `Case.SENSITIVE` and cast the file already uses. Because the helper returns null instead of having its result dereferenced, a missing y-form no longer raises an exception. The `catch` stays for real failures from Realm or the activity, and still shows the same toast.

I considered leaving the two branches and just swapping `contains` for `endsWith`. That would fix "brings" but not "movies", because the "ies" branch would still never fall through to the suffix loop, and it would still rely on an NPE to signal "not found". Another option is to apply the y-rewrite inside the suffix loop. But "ies" is not among the listed suffixes as far as this code shows. It is a separate rule, and keeping it as its own step before the loop keeps its precedence obvious: "cities" still becomes "city" before any plain "s" stripping is tried.

Under the new code, "cities" behaves as before when "city" exists. "movies" fails exact and fails "movy", then with "s" in the list ends with "s" and is looked up as "movie". "brings" with "ing" in the list no longer matches that suffix at all, so the loop moves on to suffixes it really ends with, such as "s" giving "bring". "diesel" no longer produces "diey", because it does not end in "ies". If it has no exact match, it goes to the suffix loop.

Edge cases: a suffix equal to the whole word is skipped by the length check, so the handler never queries an empty string. An empty suffix would pass `endsWith` and just repeat the exact lookup, which is harmless. A null entry in `wordSuffixes` threw before and still throws inside the try, which shows the toast as before. The mode-2 role check, the `scoreHidden` flag and the initial `wordIds` read come before the try block and do not change. The header comment and the inline suffix comment describe "containing" semantics and the "ies" fallthrough to the toast. Both become false, so I am rewriting them to say "ending in" and to describe the chain.

One visible difference for players: a word ending in "ies" with no Realm form used to show the toast every time. It now keeps its starting count, so it opens the bottom sheet when that count is positive, the same as any other unmatched word. I am treating that as the intended behaviour, since the existing comment describes exactly that rule.

A test should pin down a few cases. "brings" with suffixes {"ing", "s"} looks up "bring" and never "bri". "movies" resolves to "movie" when "movy" is absent. "cities" still resolves to "city". And an "ies" word with no match in Realm keeps its starting `wordIds` count without going through the exception path.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a word in the word-search game. It freezes the game clock by setting
  * WordSearchActivity.scoreHidden, normalizes the word's text and looks it up in the default Realm.
- * If that fails, it tries a y-ending for words containing "ies", or strips a listed suffix. A
- * positive SelectedWord.matchCount opens WordCardBottomSheet; otherwise, or on any exception in
- * the lookup, a no-match toast appears.
+ * If that fails, it tries a y-ending for words ending in "ies", then strips a listed suffix from
+ * the end of the word. A positive SelectedWord.matchCount opens WordCardBottomSheet; otherwise, or
+ * on any exception in the lookup, a no-match toast appears.
  */
 package app.leitner.callbacks;
 
@@ -44,37 +44,28 @@
         final String word = answer.toLowerCase().replaceAll("\\d", "").replaceAll("[:;.?!]", "");
         final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         try {
-            final RealmQuery query = realm.where(Word.class);
-            query.equalTo("word", word, Case.SENSITIVE);
-            final Word match = (Word) query.findFirst();
-            if (match != null) {
-                SelectedWord.matchCount = match.getFrequency();
+            Word match = findWord(realm, word);
+            if (match == null && word.endsWith("ies") && word.length() > 3) {
+                // For example, "cities" becomes "city".
+                match = findWord(realm, word.substring(0, word.length() - 3) + "y");
             }
-            else if (!word.contains("ies")) {
+            if (match == null) {
                 // Try again without a known suffix
                 for (int j = 0; j < BaseActivity.wordSuffixes.length; ++j) {
-                    // A suffix found anywhere in the word is cut from its end by length, and the
-                    // first cut form found in Realm wins. For example, if wordSuffixes held "s",
-                    // "cats" would become "cat".
-                    if (word.contains(BaseActivity.wordSuffixes[j])) {
-                        final String word2 = word.substring(0, word.length() - BaseActivity.wordSuffixes[j].length());
-                        final RealmQuery equalTo = realm.where(Word.class);
-                        equalTo.equalTo("word", word2, Case.SENSITIVE);
-                        final Word match2 = (Word) equalTo.findFirst();
-                        if (match2 != null) {
-                            SelectedWord.matchCount = match2.getFrequency();
+                    // Only a suffix at the end of the word is cut, and the first cut form found in
+                    // Realm wins. For example, if wordSuffixes held "s", "cats" would become "cat"
+                    // and "movies" would become "movie".
+                    final String suffix = BaseActivity.wordSuffixes[j];
+                    if (word.length() > suffix.length() && word.endsWith(suffix)) {
+                        match = findWord(realm, word.substring(0, word.length() - suffix.length()));
+                        if (match != null) {
                             break;
                         }
                     }
                 }
             }
-            else {
-                // For example, "cities" becomes "city". If no such word exists, findFirst returns
-                // null and the catch shows the toast.
-                final String word3 = word.substring(0, word.length() - 3) + "y";
-                final RealmQuery equalTo2 = realm.where(Word.class);
-                equalTo2.equalTo("word", word3, Case.SENSITIVE);
-                SelectedWord.matchCount = ((Word)equalTo2.findFirst()).getFrequency();
+            if (match != null) {
+                SelectedWord.matchCount = match.getFrequency();
             }
             if (SelectedWord.matchCount > 0) {
                 final WordCardBottomSheet wordCardBottomSheet = new WordCardBottomSheet();
@@ -88,4 +79,11 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.toast_no_word_matches_selection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first Word whose text equals the given text exactly, or null if there is none.
+    private static Word findWord(final io.realm.Realm realm, final String text) {
+        final RealmQuery query = realm.where(Word.class);
+        query.equalTo("word", text, Case.SENSITIVE);
+        return (Word) query.findFirst();
+    }
 }
